The spline overshoots. Next to a flat stretch or a sharp step, it swings past the data. In an FFT display this shows up as false bumps above a plateau and dips below a floor, sometimes below zero. Past the last point, the final segment is also extrapolated instead of levelling off.

I want an opt-in mode that keeps the curve monotone between neighbouring points, so it never leaves the range of the data. The existing two-argument call must keep producing exactly the same values it does now.

Today every segment is a cubic Bezier between points i1 and i2. Its inner control values come from centred slopes. The slope at point 1 is the secant from point 0 to point 2, and the slope at point 2 is the secant from point 1 to point 3. Each is scaled by a third of the segment width. When an outer neighbour is clamped onto a segment end, the missing control value is set halfway toward the known one. When both are clamped, the segment is linear. Nothing here checks that a control value stays between y1 and y2. So wherever the slope changes abruptly, one control value lands outside that range and the curve leaves the data.

A concrete case is the points (0,0), (4,0), (8,10), (12,10) with 13 outputs. On the first segment point 0 has no left neighbour, so m2 = (10 − 0)/(8 − 0) = 1.25. That gives p1y = 0 − 1.25·4/3 ≈ −1.667 and p0y halfway at ≈ −0.833. At i = 2, with t = 0.5, the sample is 0.375·(−0.833) + 0.375·(−1.667) = −0.9375, below a flat floor of zero. On the last segment p0y ≈ 11.667 and p1y ≈ 10.833, so i = 10 gives 10.9375 over a plateau of 10.

The cause is the tangent choice, so the fix belongs there too. I will use the Fritsch–Carlson idea. If the secants on either side of a point have different signs, or either one is zero, the point is a local extremum or sits on a flat run, and its slope becomes 0. Otherwise the slope is capped at three times the smaller of the two secants. With both end slopes of a segment inside that bound, the Hermite/Bezier segment is monotone. The centred slope the code already computes is a weighted average of the two adjoining secants. That means it always has their common sign, and only the magnitude cap can bite.

I considered clamping p0y and p1y into [y1, y2] after the fact, because the present structure invites it. But the slope at an interior point is used twice: once as m2 of the segment on its left and once as m1 of the segment on its right. Clamping per segment could cut it on one side and not the other, which puts a kink into the curve. Limiting the slope itself is different. The limiter sees the same two secants from both segments (left secant and d, or d and right secant), so both segments get the same slope and the curve stays smooth at every interior point.

To do that cleanly I compute the two slopes first, as m1 and m2, using hasLeft and hasRight flags in place of the repeated x comparisons. In monotone mode I limit them, and only then derive the control values in the same four cases as before. The arithmetic of the default path stays the same. For example, (y2 − y0)/(x2 − x0) · dx / 3 is evaluated in the same order as m1 · dx / 3, with dx = x2 − x1. The old second and third conditions each implied their other half once the first branch had failed, so testing !hasLeft and !hasRight selects the same branches. The halfway rule now works from the limited slope. With p1y kept inside [y1, y2], the midpoint p0y lies between y1 and p1y. The control polygon stays ordered, and the segment is monotone.

Edge cases need care. The limiter divides by x1 − x0 only when hasLeft is true, and by x3 − x2 only when hasRight is true, so it never divides by zero. When dx is zero, d is undefined. This happens at samples before the first point, where both ends clamp to point 0. I skip limiting in that case; t is 0 there, so the sample is y1 regardless. When a neighbour is missing, its slope is not limited, because the halfway rule replaces it. With a single point, nothing changes.

Past the last point, s stops at the final index and t grows beyond 1, so the cubic is extrapolated. In the example above with 16 outputs, i = 14 gives t = 1.5 and y = 9.0625 by default. In monotone mode I clamp t to 1, so the curve holds the last y. This mirrors how samples before the first point already hold the first y. A t above 1 can only occur at the last segment, because s is otherwise the first point with x greater than i. The default mode keeps extrapolating, so existing outputs do not change.

The present signature is what the FFT view and the existing tests call. It stays, and it delegates with monotone off. The new three-argument overload carries the flag. The class comment and the Bezier comment both need a sentence about the new mode, since the control values are no longer taken straight from the slopes there.

In monotone mode the first and last segments of the example become flat. For the first segment, d = 0, so m2 is limited to 0, p1y = 0 and p0y = 0, which gives 0 at i = 2. The last segment also has d = 0, so m1 is 0 and i = 10 gives exactly 10. The middle segment changes as well: its secants are 0 and 2.5, so both end slopes become 0, and the segment is a smooth step that stays inside [0, 10]. A test should pin down these values. It should also check that the two-argument call on the existing inputs returns the same arrays as before, that a strictly increasing input yields non-decreasing output, and that samples past the last point equal its y.

@@ -2,11 +2,18 @@
 
 /**
  * points holds interleaved (x, y) pairs with x ascending. out[i] is the curve sampled at x = i.
+ * In monotone mode the curve never overshoots: between two points it stays within their y values,
+ * and past the last point it holds that point's y.
  */
 public class SplineInterpolator {
 
    // Perform interpolation using a cubic Bezier curve.
    public static void interpolate(float[] points, float[] out) {
+      interpolate(points, out, false);
+   }
+
+   // Perform interpolation using a cubic Bezier curve, optionally limited so it stays monotone between points.
+   public static void interpolate(float[] points, float[] out, boolean monotone) {
       int pointCount = points.length / 2;
       int s = 0;
       for (int i = 0, l = out.length; i < l; ++i) {
@@ -37,7 +44,8 @@
           *             3t^2 * (1 - t) * p1 +
           *             t^3 * y2,
           *
-          * with the inner control values p0, p1 taken from the neighbouring slopes.
+          * with the inner control values p0, p1 taken from the neighbouring slopes. In monotone
+          * mode those slopes are limited first, so the control values lie between y1 and y2.
           */
          float x0 = points[i0 * 2 + 0];
          float x1 = points[i1 * 2 + 0];
@@ -54,23 +62,37 @@
          float p1y;
          float dx = x2 - x1;
          float dy = y2 - y1;
-         if (x0 == x1 && x2 == x3) {  // Both outer neighbours coincide with the segment ends.
+         boolean hasLeft = x0 != x1;
+         boolean hasRight = x2 != x3;
+
+         // Slopes at points 1 and 2, known only where the outer neighbour is a distinct point.
+         float m1 = hasLeft ? (y2 - y0) / (x2 - x0) : 0;
+         float m2 = hasRight ? (y3 - y1) / (x3 - x1) : 0;
+         if (monotone && dx != 0) {
+            float d = dy / dx;
+            if (hasLeft) m1 = limitSlope(m1, (y1 - y0) / (x1 - x0), d);
+            if (hasRight) m2 = limitSlope(m2, d, (y3 - y2) / (x3 - x2));
+         }
+
+         if (!hasLeft && !hasRight) {  // Both outer neighbours coincide with the segment ends.
             p0y = y1 + dy / 3;
             p1y = y1 + 2 * dy / 3;
-         } else if (x0 == x1 && x2 != x3) { // First neighbour coincides.
+         } else if (!hasLeft) { // First neighbour coincides.
             // Only one slope is known, so the other control value is set halfway toward it.
-            p1y = y2 - (y3 - y1) / (x3 - x1) * dx / 3;
+            p1y = y2 - m2 * dx / 3;
             p0y = y1 + (p1y - y1) / 2;
-         } else if (x0 != x1 && x2 == x3) { // Last neighbour coincides.
-            p0y = y1 + (y2 - y0) / (x2 - x0) * (x2 - x1) / 3;
+         } else if (!hasRight) { // Last neighbour coincides.
+            p0y = y1 + m1 * dx / 3;
             p1y = y2 + (p0y - y2) / 2;
          } else {
-            p0y = y1 + (y2 - y0) / (x2 - x0) * dx / 3;
-            p1y = y2 - (y3 - y1) / (x3 - x1) * dx / 3;
+            p0y = y1 + m1 * dx / 3;
+            p1y = y2 - m2 * dx / 3;
          }
 
          // Evaluate the Bezier segment; where both ends clamp to one point, that point's y.
          float t = x2 == x1 ? 0 : (i - x1) / (x2 - x1);
+         // Past the last point the segment would be extrapolated; monotone mode holds the end value.
+         if (monotone && t > 1) t = 1;
          float y =
             y1 * (1 - t) * (1 - t) * (1 - t) +
             3 * p0y * (1 - t) * (1 - t) * t +
@@ -80,4 +102,14 @@
       }
    }
 
+   // Fritsch-Carlson style limiter for the slope at a point between secants dLeft and dRight.
+   private static float limitSlope(float m, float dLeft, float dRight) {
+      // At a local extremum or on a flat stretch the curve has to level off there.
+      if (dLeft == 0 || dRight == 0 || (dLeft > 0) != (dRight > 0)) return 0;
+      // Slopes up to three times the smaller secant keep both adjoining segments monotone.
+      float limit = 3 * Math.min(Math.abs(dLeft), Math.abs(dRight));
+      if (Math.abs(m) > limit) return m > 0 ? limit : -limit;
+      return m;
+   }
+
 }
